A network update that leaves out activated, linkStateActive or fileTransferSizeLimit is written back to JSON as false, false and -1, as if someone had chosen those values. Unset properties should be written as null, so that passing on a partial update cannot deactivate a network.

The three fields are boxed so that a property missing from the JSON stays null, but that information is lost on the way out. Jackson serializes through isActivated, isLinkStateActive and getFileTransferSizeLimit, and these replace null with false, false and -1. The defaults suit Java code that wants a plain primitive. In JSON they are wrong, because whoever reads the output cannot tell a deliberate false from a flag nobody mentioned.

Take the input {"displayName":"HF"}. Today it is written with activated false, linkStateActive false and fileTransferSizeLimit -1, so a rename turns into a request to deactivate and lift the limit. With the change all three are written as null, and reading that JSON back into this class leaves them unset again. The input {"activated":false} still gives activated false, while the other two become null instead of false and -1.

I don't want to change the getters to return boxed values. Network delegates to them, and its callers should keep getting false and -1 for unset values. Dropping default values during serialization is no good either, since an explicit false would vanish along with the unset ones. So I serialize these properties from their fields and have Jackson ignore the three getters. The fields need explicit property names: depending on the Jackson version, an ignored getter can otherwise take the whole property with it, including reading. The annotations come from the same package as the one already imported.

The comment saying that serialization calls the getters becomes false and has to change too. Any consumer of this JSON that reads the size limit into a primitive still has to be checked, because null may become 0 there rather than -1. Tests should pin down that an unset property is written as null, that explicit true, false and a numeric limit survive a round trip, and that the getters still return false, false and -1 on an empty object.

@@ -3,7 +3,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * REST object class to update a data network. Represents the basic properties of a data network that can be updated.
@@ -28,11 +30,16 @@
     /**
      * Fields are boxed, so a property missing from the JSON leaves its field null. Unknown JSON
      * properties are skipped instead of failing deserialization.
+     * The flags and the size limit are serialized straight from their fields, so that one that was
+     * never set is written as null and not as a value somebody chose.
      */
     private Map<String, String> customAttributes;
     private String displayName;
+    @JsonProperty("activated")
     private Boolean activated;
+    @JsonProperty("linkStateActive")
     private Boolean linkStateActive;
+    @JsonProperty("fileTransferSizeLimit")
     private Integer fileTransferSizeLimit;
     private String type;
     private Map<String, String> settings;
@@ -109,16 +116,20 @@
 
     /**
      * A flag that was never set reads as false, and a size limit that was never set as -1, no
-     * limit. Jackson serialization calls these getters as well.
+     * limit. These defaults are for Java callers only: Jackson ignores the three getters and
+     * serializes the fields instead.
      */
+    @JsonIgnore
     public boolean isActivated() {
         return activated != null && activated;
     }
 
+    @JsonIgnore
     public boolean isLinkStateActive() {
         return linkStateActive != null && linkStateActive;
     }
 
+    @JsonIgnore
     public int getFileTransferSizeLimit() {
         return fileTransferSizeLimit == null ? -1 : fileTransferSizeLimit;
     }
